When jokes arrive, the code that builds the description and id arrays rebuilds both arrays on every pass through the list. It also keeps the current joke in a field that nothing else reads. The arrays should be built once after the lists are filled, with the same contents as today.

After parsing, onPostExecute walks arrayOfJokes by index. It stores each element in the private field objAllBean and appends its description and id to allListDesc and allListId. Inside that same loop it calls toArray on both lists, once per iteration. Each call is handed the previous, shorter array, so it allocates a fresh array one element longer than the last and copies everything again. The work is quadratic, although only the arrays left after the final pass ever matter. The objAllBean field only carries the current element from one line of the loop to the next, so it is a local in all but name.

I could keep the indexed loop and only move the two toArray calls below it. The loop is also simpler as an enhanced for over arrayOfJokes with a local variable. With the field gone, objAllBean has no remaining use. It is private, so no other class can depend on it, and I remove it. The conversion then runs once, after the loop, still passing the existing allArrayDesc and allArrayId. That keeps the zero-length arrays set up in onCreateView as the fallback, so the comment there stays accurate. The comment above the loop about index i matching arrayOfJokes also stays true, because the order of insertion does not change.

Take three parsed jokes. Today the loop produces arrays of length 1, then 2, then 3 for descriptions, and the same for ids, which is six allocations. Only the last two, each of length 3, survive. After the change each list is converted once and the result is the same pair of length-3 arrays in the same order. With zero jokes, for example after a JSONException on the first element, the current loop never runs and both arrays stay the length-zero arrays from onCreateView. Under the new lines, toArray on an empty list with a zero-length argument returns that same array, so the result is still length zero.

A test should feed a payload with several entries and check three things. Both arrays should have exactly arrayOfJokes.size() elements. allArrayDesc[i] should equal the description of arrayOfJokes.get(i), and likewise for ids. A payload that fails on its first element should leave both arrays empty.

@@ -37,7 +37,6 @@
 	List<ItemJokes> arrayOfJokes;
 	JsonUtils util;
 	JokesAdapter objAdapter;
-	private ItemJokes objAllBean;
 	
 	ArrayList<String> allListDesc;
 	ArrayList<String> allListId;
@@ -150,15 +149,12 @@
 				}
 				
 				// Index i of allArrayDesc and allArrayId refers to the same joke as index i of arrayOfJokes.
-				for (int i = 0; i < arrayOfJokes.size(); i++) {
-					objAllBean = arrayOfJokes.get(i);
-
-					allListDesc.add(objAllBean.getJokesDesc());
-					allArrayDesc = allListDesc.toArray(allArrayDesc);
-
-					allListId.add(objAllBean.getJokesId());
-					allArrayId = allListId.toArray(allArrayId);
+				for (ItemJokes joke : arrayOfJokes) {
+					allListDesc.add(joke.getJokesDesc());
+					allListId.add(joke.getJokesId());
 				}
+				allArrayDesc = allListDesc.toArray(allArrayDesc);
+				allArrayId = allListId.toArray(allArrayId);
 				// This runs even after a parse failure, so the list can show a partial set or be
 				// empty.
 				setAdapterToListview();
